The cheerful pearl's rainbow name is fixed: its animation speed, saturation and brightness are hard-coded, so the item cannot be made to show a still rainbow, a slower or reversed one, or softer pastel colours. Anyone who wants a second pearl-like item with different colours would also hit a problem, because the cached gradient is shared by every instance. Let the item be built with its own speed, saturation and brightness, reject values that would garble the colours, and keep the current look for the existing no-argument constructor.

Today the only constructor is the no-argument one, and applyRainbowEffect pins everything that shapes the colours. The animation speed is a local `speed` set to 0.000000005F, and `Color.HSBtoRGB` is always called with saturation 1.0F and brightness 1.0F. The only thing that varies is the hue, which comes from the character index and the time-based offset. Every pearl therefore shows a fully saturated, fully bright rainbow that runs in one direction at one rate.

The natural place for options is the constructor. Items are built once at registration, and the existing call with no arguments has to keep working. I add a constructor that takes speed, saturation and brightness and stores them in final fields. The no-argument constructor delegates to it with public defaults of 0.000000005F, 1.0F and 1.0F, which are the same values now written inline, so the default pearl renders exactly as before. I considered reading the options from the stack's NBT instead. That would let single stacks differ, but it would fight the cache, which is meant to serve all stacks of one item with one component. It would also need API calls that this class does not make today. Per-item settings fit the existing design.

Once the settings live on the instance, the static cache becomes wrong. `cachedGradient` and `lastUpdateTime` are static, and the comment says that is so one rainbow serves every stack. With two items built with different settings, whichever item rebuilt the gradient after the cache expired would hand it to the other for the next 33 ms, and the other would show the wrong colours. Making both fields instance fields keeps the intended sharing, because one item instance still serves every stack of that item. It also stops separate items from leaking colours into each other. applyRainbowEffect is already a private instance method, so the references inside it need no change. The Javadoc on the fields is now false, so I rewrite it.

Validation matters because the inputs feed `HSBtoRGB`. That method turns each channel into roughly brightness times 255, so a brightness above 1 gives channel values above 255. The code then shifts and masks with `& 0xFF`, which would wrap those values into nonsense colours. A negative saturation or brightness is just as meaningless. I reject saturation and brightness outside [0, 1] with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. For speed I only require a finite value. Infinity or NaN would make `time` non-finite, and `time % textLength` would then be NaN, so every hue and colour would be garbage.

Zero and negative speeds are deliberately allowed. With speed 0, `time` is 0, `offset` is 0, and each character keeps the hue `i * step`, which gives a still rainbow. With a negative speed, `time` is negative, and Java's `%` keeps that sign, so `offset` lies in (-textLength, 0]. The hue expression then subtracts a negative number, so the inner value can exceed 360. The existing `% 360F + 360F) % 360F` still brings it back into [0, 360), and the rainbow simply runs the other way. I extend the comment in the loop to say this, so that nobody "fixes" the negative case later.

The local `speed` with its German comment goes away, and the calculation reads the field. The comment saying that `time` grows by 5 per second is only true for the default, so I reword it to say that it holds for DEFAULT_SPEED and that a speed of 0 keeps the colours still. The 33 ms recompute interval stays as it is. For a still rainbow the rebuild is wasted work, but it is cheap and it picks up language changes.

Here is an example with the fallback text "Cheerful Pearl": length 14, step about 25.7 degrees. At a moment when `offset` is 0, the first character has hue 0. Under the current lines, `HSBtoRGB(0, 1, 1)` gives red 255, green 0 and blue 0, so the character is pure red, 0xFF0000. A pearl built with saturation 0.5 and brightness 1.0 gives 255, 128 and 128 for the same character, a pastel 0xFF8080. For an item built with speed 0, the thirteenth character (index 12) stays at hue about 308.6 at every moment, instead of drifting.

Second example, a negative speed. Say `offset` is -3.5 for the fourteen-character text. The first character's hue is 0 minus (-3.5 × 360 / 14), which is 90 degrees, a yellow-green, so the colour has moved backwards through the wheel. With the default speed, an offset of +3.5 gives -90, which the wrapping turns into 270 degrees. The same code handles both signs.

A test should pin down several things. The no-argument constructor must still yield speed 0.000000005F with saturation and brightness 1.0F, so the existing item is untouched. The new constructor must throw for brightness 1.5, saturation -0.1, NaN saturation, and infinite speed, and it must accept 0, 1 and negative finite speeds. Two instances with different settings must produce different components at the same moment, which guards against a shared cache coming back. Because the rendering depends on `System.nanoTime()`, the per-character colour check is best done with speed 0, where the hues are `i * step` no matter when the test runs.

@@ -11,15 +11,44 @@
 
 public class CheerfulPearlItem extends Item {
 
+	// Standardwerte: Geschwindigkeit des Farbverlaufs sowie volle Sättigung und Helligkeit.
+	public static final float DEFAULT_SPEED = 0.000000005F;
+	public static final float DEFAULT_SATURATION = 1.0F;
+	public static final float DEFAULT_BRIGHTNESS = 1.0F;
+
+	/**
+	 * Colour change per nanosecond; 0 keeps the rainbow still, a negative value runs it the other way.
+	 */
+	private final float speed;
+	private final float saturation;
+	private final float brightness;
+
 	public CheerfulPearlItem() {
+		this(DEFAULT_SPEED, DEFAULT_SATURATION, DEFAULT_BRIGHTNESS);
+	}
+
+	public CheerfulPearlItem(float speed, float saturation, float brightness) {
 		super(new Item.Properties().m_41487_(64));
+		if (!Float.isFinite(speed)) {
+			throw new IllegalArgumentException("speed must be finite: " + speed);
+		}
+		if (!(saturation >= 0.0F && saturation <= 1.0F)) {
+			throw new IllegalArgumentException("saturation must lie in [0, 1]: " + saturation);
+		}
+		if (!(brightness >= 0.0F && brightness <= 1.0F)) {
+			throw new IllegalArgumentException("brightness must lie in [0, 1]: " + brightness);
+		}
+		this.speed = speed;
+		this.saturation = saturation;
+		this.brightness = brightness;
 	}
 
 	/**
-	 * Static, so one cached rainbow serves every stack of this item until it expires.
+	 * Per instance, so one cached rainbow serves every stack of this item until it expires, while
+	 * items built with different settings never share a gradient.
 	 */
-	private static MutableComponent cachedGradient = null;
-	private static long lastUpdateTime = 0;
+	private MutableComponent cachedGradient = null;
+	private long lastUpdateTime = 0;
 
 	// Intervall in Millisekunden, nach dem der Gradient neu berechnet wird (ca. 30 Mal pro Sekunde).
 	// System.nanoTime() liefert Nanosekunden, daher wird die Differenz beim Vergleich durch 1000000 geteilt.
@@ -48,11 +77,8 @@
 
 			final MutableComponent rainbowComponent = Component.m_237113_("");
 
-			final float speed =
-					// Geschwindigkeit des Farbverlaufs.
-					0.000000005F;
-			// time grows by 5 per second, so offset runs through the whole text every textLength/5
-			// seconds.
+			// With DEFAULT_SPEED, time grows by 5 per second, so offset runs through the whole text every
+			// textLength/5 seconds; a speed of 0 keeps time at 0 and the colours still.
 			final float time = currentTime * speed;
 			final float textLength = text.length();
 
@@ -63,9 +89,10 @@
 			// Für jedes Zeichen wird ein neuer Farbton berechnet.
 			for (int i = 0; i < text.length(); i++) {
 				// Java's % keeps the sign, so adding 360 and taking % again lands in [0, 360);
-				// e.g. -51.4 becomes 308.6.
+				// e.g. -51.4 becomes 308.6. A negative speed makes offset negative, which pushes the
+				// value above 360 instead; the same wrapping handles that case.
 				final float hue = ((i * step - (offset * 360.0F / textLength)) % 360F + 360F) % 360F;
-				final int color = Color.HSBtoRGB(hue / 360F, 1.0F, 1.0F);
+				final int color = Color.HSBtoRGB(hue / 360F, saturation, brightness);
 				// HSBtoRGB puts alpha in the top byte; masking each channel drops it before
 				// repacking.
 				final int red = (color >> 16) & 0xFF;
